After renaming a gateway, reopening the rename dialog still shows the old name. The title changes, but this screen's own copy of the device keeps its old name unless an unrelated id match happens to succeed. A successful rename should always update the screen's device and gateway record.

Once the server accepts a new name, renameDevice calls updateLocalDeviceName. That method only does anything inside the loop over MainActivity.deviceList, on the entry whose id matches deviceInfo. There it wraps gatewayInfo in a one-item list, and only when that record's getSnid() equals the device id does it rename gatewayInfo and deviceInfo. The rename dialog pre-fills from deviceInfo.getDeviceName(), so these conditions decide what the user sees next time. snid is the serial shown in hex on this screen and is probably not the database id. So the match almost never holds. deviceInfo keeps its old name, and the second rename starts from stale text. The same happens when the shared list is null, because then nothing at all is updated locally. deviceInfo probably arrives as a serialized intent extra, so renaming the list entry does not rename it.

The fix is to rename deviceInfo unconditionally, and gatewayInfo whenever it is loaded. Neither needs a match. gatewayInfo was fetched with this device's id, so it is already this device's record. The snid comparison could be swapped for some other key, but no key is needed, and keeping any comparison would leave the same gap. The shared-list update stays as it is: rename the first entry with the same id, then stop. I also correct the dialog comment so it states that the pre-fill now follows each successful rename.

Take device id 42 with a loaded gateway record whose snid is 500, and rename it from "Gateway A" to "Hall". Today the list entry becomes "Hall", but 500 != 42, so deviceInfo stays "Gateway A" and the dialog pre-fills "Gateway A". After the fix, deviceInfo and gatewayInfo both read "Hall". If deviceList is null, today nothing local changes; afterwards deviceInfo still becomes "Hall". If gatewayInfo has not loaded yet, only deviceInfo and the list are renamed.

A test should rename with a snid different from the id and check that deviceInfo's name is the new one. It should do the same with a null shared list and with a null gatewayInfo.

@@ -359,8 +359,8 @@
         View rootView = View.inflate(this,R.layout.dialog_device_find_it,null);
 
         final EditText nameEdit = (EditText) rootView.findViewById(R.id.edt_device_name);
-        // Pre-filled with the current name, which updateLocalDeviceName changes after a successful
-        // rename.
+        // Pre-filled with deviceInfo's name, which updateLocalDeviceName sets after every
+        // successful rename, so a second rename starts from the new name.
         nameEdit.setText(deviceInfo.getDeviceName());
 
         TextView cancelText = (TextView) rootView.findViewById(R.id.txt_cancle);
@@ -420,6 +420,13 @@
 
     private void updateLocalDeviceName(String newName) {
 
+        // This screen's own copies always take the new name: deviceInfo is not an entry of the
+        // shared list, and gatewayInfo was loaded by this device's id, so neither needs a match.
+        deviceInfo.setDeviceName(newName);
+        if (gatewayInfo != null) {
+            gatewayInfo.setName(newName);
+        }
+
         // MainActivity.deviceList is a shared static list; the entry with this device's id is
         // renamed in place, so readers of that list get the new name without a reload.
         ArrayList<CnDeviceInfo> deviceInfos = MainActivity.deviceList;
@@ -427,20 +434,6 @@
             for (CnDeviceInfo tempDeviceInfo : deviceInfos) {
                 if (tempDeviceInfo.getId().longValue() == deviceInfo.getId().longValue()) {
                     tempDeviceInfo.setDeviceName(newName);
-
-                    // Wrapping gatewayInfo in a one-item list gives at most one pass. deviceInfo
-                    // and the gateway record take the new name only when the record's snid equals
-                    // the device id.
-                    List<GatewayInfo> gatewayInfos = gatewayInfo == null ? null : Collections.singletonList(gatewayInfo);
-                    if(gatewayInfos != null) {
-                        for (GatewayInfo localGatewayInfo : gatewayInfos) {
-                            if(localGatewayInfo.getSnid() == tempDeviceInfo.getId().longValue()) {
-                                localGatewayInfo.setName(newName);
-                                deviceInfo.setDeviceName(newName);
-                                break;
-                            }
-                        }
-                    }
                     // Stops at the first entry whose id matches.
                     break;
                 }
